When the server answers a gallery upload with 422, the listener's onApiError is called while the reply is still being parsed, on Volley's network thread. A listener that touches views there can crash, and the call goes out even if the request has been canceled. Successful replies also reach the listener of a canceled request. Validation messages should arrive through normal delivery, on the same thread as the other callbacks, still just before onErrorResponse. No callback should be made while the request is canceled. Without a listener, a 422 should pass quietly, like other errors.

The trouble starts in parseNetworkError. It hands the failed reply to handleNetworkResponse purely for its side effects and returns the error it was given. For status 422 one of those side effects is a direct call to listener.onApiError with the first validation message. Volley runs parseNetworkError on its network dispatcher thread, before it posts anything to the response delivery, so the listener is entered from a background thread. The other two callbacks, onResponse and onErrorResponse, are made from deliverResponse and deliverError, which Volley's default delivery runs on the main thread.

That split matters because a listener for an upload form most likely shows the validation message to the user. On Android, touching a view from the wrong thread throws, and posting a toast from a thread without a looper fails as well. I know that ImageUploadingGallery builds this request and passes its listener straight in, so whatever that listener does in onApiError runs on the dispatcher thread today. Whether every listener already posts to the main thread itself still has to be checked; one that does keeps working after the move, just with a redundant hop.

The second half is cancellation. The canceled flag is tested only at the end of deliverError, around onErrorResponse. The 422 branch does not look at it, so a canceled request can still report a validation message and then stay silent about the error itself. deliverResponse does not look at it either, and the comment on the field says so. I treat these as one defect: the listener can be entered by paths that bypass the point where delivery is supposed to be decided.

Take a 422 reply whose list has one entry with the message "Name is taken". Under the present lines, the dispatcher thread parses the body and calls onApiError with "Name is taken" immediately, then the returned error is posted and onErrorResponse follows on the main thread. Under the new lines, the dispatcher thread only keeps the parsed list. When deliverError runs, it calls onApiError with "Name is taken" and then onErrorResponse with the same error object. The listener sees the same two calls in the same order, both on the delivery thread.

Now take the same reply with canceled set to true before the reply is parsed. Today onApiError still receives "Name is taken" and onErrorResponse is suppressed. Afterwards neither is called. For a 200 reply with canceled true, today deliverResponse calls onResponse with the parsed object; afterwards it drops it. With canceled false, the object goes through exactly as before.

The smallest thing I could do is test canceled inside the 422 branch and leave the call where it is. That closes only part of the gap. The callback would still run on the wrong thread, and a cancel that happens between parsing and delivery would still be missed. Posting to a main-looper Handler from that branch would fix the thread, but it would go around Volley's delivery, including Volley's own check of whether the request was canceled with cancel(). deliverError is already the right place, so the data should travel there.

The message then needs a way from parsing to delivery. I could wrap it in a new VolleyError subclass and return that from parseNetworkError, but then onErrorResponse would receive a different error type from the one it gets now, and a listener that checks for ServerError would stop recognising it. A private field on the request avoids that. The request object is what both steps share, and the returned error stays the one passed in.

I keep the ErrorValidationList itself in the field rather than just the extracted message. A null field then means clearly that there is nothing to report, while a first entry whose message happens to be null still produces an onApiError call, as it does today. Keeping only the message would blur those two cases. The list is stored only when it has at least one element, so get(0) at delivery is as safe as it is now. An entry that is itself null would still throw, only at delivery instead of during parsing; I am not changing that.

The field is written on the network thread and read on the delivery thread. Volley posts the error after parseNetworkError returns, and posting to a handler orders the write before the read, so I see no need for volatile. What does need care is stale state. I take the list into a local and clear the field before deciding whether to call the listener. That way an error delivered later for the same request, such as a timeout, cannot repeat an old validation message, even if the earlier one was dropped because of canceled.

I want onApiError to come before onErrorResponse because that is the order listeners get now, and one of them may rely on it, for instance to show the specific message first. I also keep the existing canceled check around onErrorResponse instead of one early return at the top of the method. A listener can lead to canceled being set from within onApiError, and in that case onErrorResponse should stay quiet, which is what the separate check gives.

Both checks also cover a missing listener. The end of deliverError already tolerates a null listener, while the 422 branch dereferences it without asking and would throw on the network thread. Once the validation call sits behind the same kind of condition, a 422 for a request without a listener ends silently. I leave deliverResponse with only the canceled check, because a null listener on success is a different question from the one I am solving.

In the 422 branch, the decoding stays as it is: charset from the headers, the &quot; replacement, Html.fromHtml, then Gson. Encoding and syntax failures still become a ParseError response, and otherwise the branch still gives null. I move that work into its own private method because it now has a distinct job, keeping state for later, and the switch reads more honestly when it says so. An unreadable 422 body keeps nothing, so only onErrorResponse follows, as today.

Several comments would become false and have to follow the code. The class header says 422 replies are routed to onApiError alongside parsing and that nothing is delivered while canceled; the first half needs to describe the later delivery, and the second finally becomes true for every callback. The comment on canceled must no longer say deliverResponse ignores it, and the one in parseNetworkError must stop mentioning a call to onApiError made from there.

A test should call parseNetworkError with a 422 reply and a recording listener and assert that nothing has been called yet, then call deliverError and expect onApiError followed by onErrorResponse with the same error. Repeating deliverError with an unrelated error should yield only onErrorResponse. With canceled true, the 422 sequence and deliverResponse should both leave the listener untouched. An empty list should produce no onApiError, and a null listener should survive a 422. Since the code goes through TrimApp and Html, such a test probably needs an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Volley request that sends one JPEG, named img.jpeg under the part "file", and an optional folder
  * name, using whatever HTTP method the caller chose. Like MultipartRequest it attaches the session
  * cookie, names one boundary in both body and Content-Type, and routes 200 and 201 replies to Gson
- * parsing into clazz and 422 replies to onApiError; it sets no retry policy of its own. Error
- * delivery differs: an unknown-host cause is replaced by a localized network message, and nothing
- * is delivered while canceled is true.
+ * parsing into clazz; it sets no retry policy of its own. The validation errors of a 422 reply are
+ * kept while the reply is parsed, and the first message reaches onApiError from deliverError, just
+ * before onErrorResponse. Error delivery differs: an unknown-host cause is replaced by a localized
+ * network message. No listener callback is made while canceled is true.
  */
 package ua.raldara.trim.network.volley;
 
@@ -59,9 +60,14 @@
   private Context context;
   private byte[] imagebyte;
   /**
-   * Package-private; while true, deliverError drops errors, but deliverResponse does not check it.
+   * Package-private; while true, neither deliverResponse nor deliverError calls the listener.
    */
   boolean canceled;
+  /**
+   * Validation errors of a 422 reply, never empty when set. Written while the reply is parsed on
+   * the network thread, then taken and cleared by deliverError on the delivery thread.
+   */
+  private ErrorValidationList validationErrors;
   private String folderName;
 
   protected Map<String, String> headers;
@@ -139,15 +145,19 @@
 
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
-    // Run only for side effects such as the 422 call to onApiError; the error returned is the one
-    // passed in.
+    // Run only for side effects such as keeping the validation errors of a 422 reply. This is still
+    // the network thread, so the listener is not called from here; deliverError does that. The
+    // error returned is the one passed in.
     handleNetworkResponse(volleyError.networkResponse);
     return volleyError;
   }
 
   @Override
   protected void deliverResponse(T response) {
-    listener.onResponse(response);
+    // A canceled request drops its result, just as deliverError drops its errors.
+    if (!canceled) {
+      listener.onResponse(response);
+    }
   }
 
   @Override
@@ -158,8 +168,23 @@
     if (error.getCause() instanceof UnknownHostException) {
       error = new VolleyError(TrimApp.getInstance().getString(R.string.network_issue_message));
     }
+    // The validation message goes first, so a listener can show it before the general error.
+    deliverValidationErrors();
+    // Checked again here, because the listener may have canceled the request in onApiError.
     if (listener != null && !canceled) {
       listener.onErrorResponse(error);
+    }
+  }
+
+  /**
+   * Forwards the first kept validation message, if there is one, to onApiError.
+   */
+  private void deliverValidationErrors() {
+    ErrorValidationList errors = validationErrors;
+    // Cleared even when nothing is forwarded, so a later error cannot repeat an old message.
+    validationErrors = null;
+    if (errors != null && listener != null && !canceled) {
+      listener.onApiError(errors.get(0).getMessage());
     }
   }
 
@@ -207,22 +232,30 @@
         break;
 
       case 422:
-        try {
-          String json1 = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-          json1 = json1.replaceAll("&quot;", "\'");
-          ErrorValidationList fieldValidationErrors = serializer.fromJson(Html.fromHtml(json1).toString(), ErrorValidationList.class);
-          // Only the first validation message is forwarded; an empty or unparsed list forwards
-          // nothing.
-          if (fieldValidationErrors != null && fieldValidationErrors.size() > 0) {
-            listener.onApiError(fieldValidationErrors.get(0).getMessage());
-          }
-        } catch (UnsupportedEncodingException e) {
-          result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-          result = Response.error(new ParseError(e));
-        }
+        result = keepValidationErrors(serializer, response);
         break;
     }
     return result;
   }
+
+  /**
+   * Reads a 422 reply and keeps its validation errors for deliverError. Returns null, or an error
+   * response if the body cannot be decoded or parsed.
+   */
+  private Response<T> keepValidationErrors(Gson serializer, NetworkResponse response) {
+    try {
+      String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      json = json.replaceAll("&quot;", "\'");
+      ErrorValidationList fieldValidationErrors = serializer.fromJson(Html.fromHtml(json).toString(), ErrorValidationList.class);
+      // An empty or unparsed list keeps nothing, so no onApiError call follows.
+      if (fieldValidationErrors != null && fieldValidationErrors.size() > 0) {
+        validationErrors = fieldValidationErrors;
+      }
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      return Response.error(new ParseError(e));
+    } catch (JsonSyntaxException e) {
+      return Response.error(new ParseError(e));
+    }
+  }
 }
